Every entry in a cache lives exactly as long as the cache-wide TTL. A caller that wants one value to expire sooner or later than the rest has two options today. It can keep a second cache instance with a different TTL, and each instance stays registered with the eviction timer for good. Or it can manage timing itself. Please let a value be stored with its own time to live, in milliseconds, that applies to that entry only. Entries stored the usual way must keep following the cache-wide TTL exactly as they do now.

Today each value is wrapped in an ObjectWithTime that records only the object and the moment it was stored. isExpired compares the elapsed time with this.cacheTTL. That single field is the only source of a lifetime for every entry, so all entries in one cache share it. The only way to get a different lifetime is another SimpleCache instance. Each instance registers itself in the static cacheInstances list at construction and is swept by the shared timer, so extra instances are not free.

The natural place for a per-entry lifetime is the wrapper itself. All expiry decisions already go through isExpired(ot): get, hasKey, remove, snapshot and the timer task all call it with the wrapper. If the wrapper can carry its own TTL and isExpired prefers it, every one of those paths honours the entry's lifetime with no further change. I considered storing per-key TTLs in a second map keyed like the first. That would need its own cleanup, and it could drift out of step with the wrapper replaced by a later put, so I rejected it.

The wrapper gets a ttl field that defaults to -1, meaning "use the cache-wide value". It also gets a second constructor that takes a ttl and delegates to the existing one, so the timestamp is taken in one place, plus a getTtl accessor. A negative argument is normalised to -1 rather than rejected. That way "negative means default" is the one rule, with no new exception for callers to handle. The existing single-argument constructor is untouched, so put(key, value) builds exactly the same wrapper as before.

On the cache, I add an overload put(K key, V value, long ttl) next to the existing put. It is not marked @Override, because the Cache interface probably does not declare it. Adding an overload changes nothing for callers that use put(key, value), get or setCacheTTL. Those include the event containers with a 5 second TTL and the wrapper that sets its TTL once after construction. They never pass a third argument, so they keep today's behaviour.

isExpired now computes ttl from ot.getTtl() when it is zero or more, and otherwise from this.cacheTTL. It keeps the strict greater-than comparison. Because cacheTTL is still read at check time for entries without their own TTL, a later setCacheTTL call keeps affecting those entries as it does today. Entries with their own TTL ignore it. I note that in a comment beside the computation, and I extend the boundary comment so it is clear the same rule holds for either source of TTL. The header comment also says the TTL is cacheTTL, so I reword it to say an entry may have its own.

Take a cache with the default cacheTTL of 60000. Under the present code, put("a", v) at t=1000 is valid up to t=61000 and expired at t=61001, and there is no way to ask for anything shorter on that key. Under the new code that stays the same for put("a", v). But put("b", w, 5000) at t=1000 is valid at t=6000 and expired at t=6001. put("c", x, 120000) at the same moment outlives the cache-wide TTL and is valid until t=121000. put("d", y, -7) behaves exactly like put("d", y).

There are edge cases. A ttl of 0 makes the entry valid only while the clock still reads the millisecond it was stored in, because the difference must exceed 0 to expire. The timer still runs every 60 seconds regardless of any TTL, as the static block says. So an entry with a short TTL can sit in the map until that sweep or until get removes it. hasKey, remove and snapshot already treat an expired wrapper as absent, but renew() does not check expiry and can restart the clock of such an entry. The two-argument map.remove(key, ot) in get and in the timer still compares against the same wrapper instance, so storing the TTL inside the wrapper keeps that race protection intact.

A test should build a cache with a long cacheTTL, such as 60000. It should put one key with put(key, value, 200) and another with plain put, and check that the first eventually reads null from get while the second is still returned. A second case should put with its own TTL and then call setCacheTTL with a much smaller value, checking that the entry survives past that smaller value. A third should confirm that a negative ttl expires exactly like the default.

@@ -1,6 +1,7 @@
 /*
  * Stores each value with a timestamp in a concurrent map and treats an entry as expired once more
- * than cacheTTL milliseconds have passed since that time. Every instance registers itself in a
+ * than its TTL in milliseconds has passed since that time. The TTL is cacheTTL unless the entry was
+ * put with a TTL of its own. Every instance registers itself in a
  * static list at construction, and one static Timer walks that list every 60 seconds to drop
  * expired entries. get() also removes an expired entry it meets, while hasKey() and remove() just
  * report it as absent. renew() restarts an entry's clock.
@@ -129,6 +130,16 @@
 		this.map.put(key, ot);
 	}
 
+	/**
+	 * Stores the value with its own time to live in milliseconds, which overrides cacheTTL for
+	 * this entry only. A negative ttl means the entry follows cacheTTL like put(key, value).
+	 */
+	public void put(K key, V value, long ttl) {
+
+		ObjectWithTime<V> ot = new ObjectWithTime<V>(value, ttl);
+		this.map.put(key, ot);
+	}
+
 	@Override
 	public V remove(K key) {
 
@@ -159,9 +170,12 @@
 
 	private boolean isExpired(ObjectWithTime<?> ot) {
 
-		// With a TTL of 60000 and an entry stored at t=1000, the entry is still valid at t=61000
-		// (the difference is not greater) and expired at t=61001.
-		if (System.currentTimeMillis() - ot.getTime() > this.cacheTTL) {
+		// An entry stored with its own TTL uses that value; other entries follow cacheTTL, so a
+		// later setCacheTTL() call affects them but not entries with their own TTL.
+		long ttl = ot.getTtl() >= 0 ? ot.getTtl() : this.cacheTTL;
+		// With a TTL of 60000 (either source) and an entry stored at t=1000, the entry is still
+		// valid at t=61000 (the difference is not greater) and expired at t=61001.
+		if (System.currentTimeMillis() - ot.getTime() > ttl) {
 			return true;
 		}
 		return false;
@@ -173,12 +187,35 @@
 		private long time;
 
 		/**
+		 * Own time to live in milliseconds, or -1 to use the cache-wide cacheTTL.
+		 */
+		private long ttl = -1;
+
+		/**
 		 * @param object
 		 */
 		public ObjectWithTime(V object) {
 
 			this.object = object;
 			this.time = System.currentTimeMillis();
+		}
+
+		/**
+		 * @param object
+		 * @param ttl own time to live in milliseconds; a negative value means the cache-wide TTL
+		 */
+		public ObjectWithTime(V object, long ttl) {
+
+			this(object);
+			this.ttl = ttl < 0 ? -1 : ttl;
+		}
+
+		/**
+		 * @return the own time to live, or -1 if the cache-wide TTL applies
+		 */
+		public long getTtl() {
+
+			return this.ttl;
 		}
 
 		/**
